When a theme replaces the voice, emoji and plus icons in the chat footer, each icon becomes one flat picture that looks the same whether it is idle, held down or disabled. A user with a theme gets no sign from the icon that a tap landed, or that a button is currently unavailable.

The three themed icons should fade visibly while pressed and look clearly dimmer while disabled, using the one picture the theme already supplies. Idle icons must look exactly as they do now, and an icon the theme does not supply must stay the host's own.

The three icon steps in setIcon all have the same shape. Each resolves a view, checks that it is an ImageView, asks ThemeResCache for a bitmap and, if one loads, calls setImageBitmap. That last call is the root of the problem. ImageView wraps the bitmap in a plain BitmapDrawable, which is not stateful, so nothing in the picture responds when the view is pressed or disabled. Any state variants the host's own image may have had go away with it.

The need is therefore narrow. The view already tracks its pressed and enabled state, and ImageView already passes its drawable state to whatever image it holds, provided that image says it is stateful. Only the image is wrong. If I hand over a drawable that knows the three situations, the platform does the rest, and I need no listener and no bookkeeping of my own.

A StateListDrawable fits this exactly. I build it from the single bitmap the theme supplies, with one BitmapDrawable per state: a dimmed one for disabled, a faded one for pressed and an untouched one for everything else. The three drawables share the same Bitmap, so the pixels are not copied. What grows is a few small wrapper objects per icon, which is nothing for three buttons.

The obvious alternative is a touch listener that changes the image alpha on down and restores it on up. I reject that because a view holds only one touch listener, so setting mine could displace one the host has put on its own button, and the host may well rely on one for the voice icon. It would also say nothing about the disabled state, and a cancelled gesture would need separate care.

Another option is to let themes ship separate pressed and disabled pictures. That would need new entries in Material and new files in every theme, and themes that already exist would gain nothing until someone redrew them. Deriving the states from the picture at hand works for all of them at once. If a theme ever wants its own pressed art, the place that assembles the states is the natural spot to extend.

Fading by alpha also suits artwork I know nothing about. A darkening filter barely shows on a black icon and a lightening one barely shows on a white icon, whereas lower opacity lets the footer behind come through in either case. Filters on the individual children are also fragile, because a drawable container manages colour filters for the child it is displaying. Child alpha is left alone as long as nobody sets an alpha on the container itself.

The order of the states matters, because StateListDrawable takes the first entry that matches. I put disabled first, then pressed, then the empty state set that matches everything. If the empty set came first it would always win and the icon would be as flat as it is today. With disabled ahead of pressed, a view that somehow reports both shows the dimmer picture, which is the more honest message.

As an example, take a voice bitmap of 96 by 96 pixels on an enabled ImageView. Today the image draws at alpha 255 when idle, and still at 255 while a finger holds it. With the new drawable the idle image is again 255, holding it selects the pressed entry at 153, about 60 percent, and releasing it goes back to 255. If the host disables the button, the current code keeps drawing at 255, while the new one draws at 97, about 38 percent.

Layout should not move. setImageBitmap builds its BitmapDrawable from the view context's resources, and I use those same resources, so density scaling is identical. All three entries come from one bitmap and report the same intrinsic size, so switching state only redraws the icon. I leave out a fade animation on purpose: the container's fade drives the alpha of its children, which would fight with the fixed values I give them.

Since all three icon steps need the new behaviour, I move the shared shape into one helper rather than write the state drawable setup three times. The helper takes the resolved view, which may be null, and a small lambda that loads the bitmap. The lambda keeps the present order: the bitmap is requested only once the view is known to be an ImageView. A null view, another kind of view or a missing bitmap all return early, so the host icon stays as it does now.

The pressed state also works if the touch target is a container around the icon instead of the icon itself, because a pressed ViewGroup passes that state on to children that are not clickable. The enabled flag does not travel down in the same way. If the host disables only a wrapper, the icon keeps its idle look, which is no worse than today. Whether the host ever does that still has to be checked on a device, and I do not want to guess at it in code.

There is one limit I accept. If the host later sets its own image on one of these views, for instance when switching between voice and keyboard input, the themed image is replaced along with its states. That is equally true of the plain bitmap today, so this change neither causes nor cures it. Likewise, if the host sets an image alpha on the view, that value applies to the whole container and can flatten the difference between the states.

The two alpha values go into named constants beside the object's other state, so they can be tuned together without hunting through the drawable setup. The opening comment of the file sums up what setIcon does to the icons, and I extend that sentence to mention the fading. The comment about the host icon staying in place moves to the helper, since the condition it explains now lives there.

A test should build an ImageView, run it through the helper with a small bitmap and read the alpha of the selected drawable: 255 when idle, 153 when pressed, 97 when disabled, and 97 when both disabled and pressed. It should check that the intrinsic size matches that of a plain BitmapDrawable made from the same bitmap and resources. Two more cases pin the early exits: a loader returning null leaves the existing image untouched, and a target that is not an ImageView never calls the loader at all.

@@ -4,16 +4,18 @@
  * currentUserName, others size and pad the panel grid, route an AdapterView call to AppPanel, and
  * pad and tint footer containers for the navigation bar. When a footer is constructed, its hook
  * hands it to MsgTools, runs setIcon only if ThemeHelper has a current theme, then always runs
- * addMenu. setIcon swaps icons and backgrounds for ThemeResCache bitmaps and re-parents the input
- * box. addMenu inserts a horizontal shortcut bar whose quick-reply item sends text to
- * currentUserName.
+ * addMenu. setIcon swaps icons and backgrounds for ThemeResCache bitmaps, fades the swapped icons
+ * while pressed or disabled, and re-parents the input box. addMenu inserts a horizontal shortcut
+ * bar whose quick-reply item sends text to currentUserName.
  */
 package com.drarerix.hook.chat
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
@@ -66,6 +68,17 @@
      */
     private var currentUserName: String = ""
 
+    /**
+     * Opacity, out of 255, of a themed icon while it is held down: about 60 percent.
+     */
+    private const val ICON_ALPHA_PRESSED = 153
+
+    /**
+     * Opacity, out of 255, of a themed icon while its view is disabled: about 38 percent, so it
+     * is clearly dimmer than a pressed one.
+     */
+    private const val ICON_ALPHA_DISABLED = 97
+
     private fun addMenu(chatFooterView: View) {
         val group = chatFooterView.treeView<View>(intArrayOf()).toType<ViewGroup>()
         // Nothing is added when treeView finds no ViewGroup. The tag lookup matches the tag set on
@@ -126,30 +139,16 @@
             // 聊天输入框背景
             chatFooterView.background = ColorDrawable(Color.TRANSPARENT)
             // 语音
-            chatFooterView.treeView<View>(intArrayOf())?.let {
-                // The host icon is replaced only when the resolved view is an ImageView and the
-                // bitmap loads. Otherwise the original icon stays.
-                if (it is ImageView) {
-                    ThemeResCache.loadMaterialBitmap(Material.CHAT_VOICE)?.let { bmp ->
-                        it.setImageBitmap(bmp)
-                    }
-                }
+            setThemedIcon(chatFooterView.treeView<View>(intArrayOf())) {
+                ThemeResCache.loadMaterialBitmap(Material.CHAT_VOICE)
             }
             // 表情
-            chatFooterView.treeView<View>(intArrayOf())?.let {
-                if (it is ImageView) {
-                    ThemeResCache.loadMaterialBitmap(Material.CHAT_EMOJI)?.let { bmp ->
-                        it.setImageBitmap(bmp)
-                    }
-                }
+            setThemedIcon(chatFooterView.treeView<View>(intArrayOf())) {
+                ThemeResCache.loadMaterialBitmap(Material.CHAT_EMOJI)
             }
             // 右侧加号
-            chatFooterView.treeView<View>(intArrayOf())?.let {
-                if (it is ImageView) {
-                    ThemeResCache.loadMaterialBitmap(Material.CHAT_MENU)?.let { bmp ->
-                        it.setImageBitmap(bmp)
-                    }
-                }
+            setThemedIcon(chatFooterView.treeView<View>(intArrayOf())) {
+                ThemeResCache.loadMaterialBitmap(Material.CHAT_MENU)
             }
 
             chatFooterView.treeView<View>(intArrayOf())?.let {
@@ -420,6 +419,39 @@
         }
     }
 
+    /**
+     * Puts a themed bitmap on one of the footer's icon buttons. The host icon is replaced only
+     * when the resolved view is an ImageView and the bitmap loads. Otherwise the original icon
+     * stays. loadIcon runs only after the view check has passed.
+     */
+    private inline fun setThemedIcon(target: View?, loadIcon: () -> Bitmap?) {
+        if (target !is ImageView) return
+        val bmp = loadIcon() ?: return
+        target.setImageDrawable(createIconStates(target, bmp))
+    }
+
+    /**
+     * Derives the disabled, pressed and idle looks of an icon from its single themed bitmap. Every
+     * state has its own BitmapDrawable, because alpha belongs to the drawable, but all of them
+     * share the same pixels and so have the same size.
+     */
+    private fun createIconStates(icon: ImageView, bmp: Bitmap): Drawable {
+        val res = icon.context.resources
+        val disabled = BitmapDrawable(res, bmp).apply {
+            alpha = ICON_ALPHA_DISABLED
+        }
+        val pressed = BitmapDrawable(res, bmp).apply {
+            alpha = ICON_ALPHA_PRESSED
+        }
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the empty state set, which matches everything,
+            // has to come last.
+            addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), BitmapDrawable(res, bmp))
+        }
+    }
+
     override fun hook() {
         MiscUtils.decode(byteArrayOf(), byteArrayOf()).toClass().method {
             name = MiscUtils.decode(byteArrayOf(), byteArrayOf())
